A failed write or a failed zip currently throws WebRTC log text away. When appending to the log file fails, the buffered text is discarded. When zipping fails, the source log is deleted anyway, and a truncated archive can be left under the final name.

Buffered text should survive a failed append and reach the file once, on a later flush, with bounded memory use. A source log should be deleted only once its complete archive is in place, and an incomplete archive should never appear as `path.zip`. Zipping a log whose source is gone should leave any existing archive untouched.

`flushBuffer` and `zipLogFile` share one weakness: both destroy their input whatever the outcome of the work on it. `flushBuffer` catches the `IOException` from the `FileWriter`, prints it, and then runs `sb.delete(0, sb.length)` regardless. `zipLogFile` catches any `Exception`, prints it, and then calls `FileUtils.deleteRecursively(source)` regardless. The usual cause of such failures is a full or briefly unavailable disk, so one bad moment costs log text that could have been saved a little later.

For the buffer, the basic rule is simple: text leaves `logBuffer` only after the write has succeeded. I move the write into a helper that reports success as a Boolean, and `flushBuffer` clears the buffer only when the result is true. The helper has to count a failure on close as a failed write, because a short text may sit in the writer until then. Kotlin's `use` rethrows an exception from `close` when the block itself succeeded, so the existing `catch` for `IOException` covers that case too.

Keeping the text introduces a problem that the present code does not have. An append can fail after some of its bytes have reached the file, and a later flush of the whole buffer would then write those bytes a second time. I therefore read the file length before writing. If the file is longer after a failure, I cut it back to that length with `RandomAccessFile.setLength`. The length comparison also means that a file which could not be opened at all is not created by the clean-up.

Take a log file of 5000 bytes and a buffer of 300 ASCII characters, where the disk fills after 100 bytes. Under the present lines the file ends at 5100 bytes, the buffer is empty, and the other 200 characters are gone. Under the new lines the file goes back to 5000 bytes and the buffer still holds 300 characters. If the next flush succeeds and nothing was appended in between, the file is 5300 bytes long and each character is in it once.

The second consequence is memory. If the disk stays full, a buffer that is never cleared grows for as long as the log lines keep coming. After a failed write I therefore trim the oldest characters so that at most 1048576 remain. The newest text is usually the most useful for diagnosing a call, so the front is the right end to cut. The first remaining line may be cut in the middle, which I accept in exchange for a single `delete` call. The case without a log file returns early as before, and I leave it alone because no write has failed there.

For the zip, deleting the source only on success is not enough by itself, because success has to be judged correctly. The stream is closed through `StringUtils.closeQuietly`, which, going by its name, probably swallows exceptions. The 1 MiB `BufferedOutputStream` may hold back a large part of the archive until close, and `ZipOutputStream` writes its central directory only when it finishes. A full disk can therefore show up only at close, after `addToZip` has returned normally. Closing with `use` brings that exception into the same `catch` as all the others.

I also build the archive under a temporary name, `path.zip.tmp`, and rename it to `path.zip` when it is complete. Writing straight to `path.zip` and deleting it on failure would be shorter, but a process killed halfway would still leave a truncated file under the final name. It would also destroy an older, good archive as soon as the output stream opened. Both names are in the same directory, so the rename stays on one file system and on Android replaces an existing file. A leftover temporary file is harmless, because the next attempt truncates it.

For example, `zipLogFile("/logs/42")` may run out of space halfway. The present lines leave a broken `/logs/42.zip` and delete `/logs/42`. The new lines remove `/logs/42.zip.tmp` and keep `/logs/42`, so calling again with the same path can still succeed. A rename that returns false is treated in the same way as an exception.

Once a failed zip can be tried again, a missing source matters more. Suppose the log was packed earlier, its source was deleted, and the same path comes in again. Today `FileOutputStream(output)` empties the existing archive before anything else happens, which loses the only remaining copy. An early return when the source does not exist avoids that, and it creates no file when there is nothing to pack.

`LogHandler` calls both functions, and their signatures stay as they are, so nothing there has to change in order to compile. It may now find no `path.zip` after a failed zip, but that can already happen today when the output stream cannot be opened. Two points still have to be checked. One is whether `LogHandler` empties the buffer when it switches to another log file, since retained text would otherwise land in the next log. The other is whether `StringUtils.addToZip` lets its exceptions through, because a failure that it swallows would still count as success here.

Tests should pin down the failure paths. With `logFile` in a directory that does not exist, a flush must leave the buffer unchanged, and a second flush after creating the directory must write the text once and empty the buffer. An oversized buffer must come out of a failed flush with exactly its last 1048576 characters. For the zip, a directory placed at `path.zip.tmp` makes opening the stream fail, and the source must survive. A successful call must leave only `path.zip`, and a call without a source must not alter an existing archive.

@@ -1,8 +1,8 @@
 /*
  * Queues WebRTC log lines to LogHandler's thread and provides helpers to append the buffer to the
- * log file and to zip a log. It also opens the two preference stores that track logs awaiting
- * upload and logs currently uploading. onLogMessage only posts messages, and the buffer itself is
- * changed only through LogHandler.
+ * log file and to zip a log. A failed write or zip keeps its input for a later attempt. It also
+ * opens the two preference stores that track logs awaiting upload and logs currently uploading.
+ * onLogMessage only posts messages, and the buffer itself is changed only through LogHandler.
  */
 package app.handler
 
@@ -18,12 +18,16 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.zip.ZipOutputStream
 import org.webrtc.Loggable
 import org.webrtc.Logging
 
 class WebrtcLogger : Loggable {
     companion object {
+        /** The most characters that stay in the buffer after a failed write. */
+        private const val MAX_BACKLOG_CHARS = 1048576
+
         fun flushBuffer(instance: WebrtcLogger) {
             // With no log file, nothing is written and the buffer is kept as it is.
             if (instance.logFile == null) {
@@ -32,19 +36,39 @@
             val sb = instance.logBuffer
             try {
                 if (sb.isNotEmpty()) {
-                    try {
-                        val writer = FileWriter(instance.logFile!!, true)
-                        writer.use { it.append(sb.toString()) }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    if (appendToFile(instance.logFile!!, sb.toString())) {
+                        sb.delete(0, sb.length)
+                    } else {
+                        // The text stays for the next flush. Only the oldest part is dropped when
+                        // the backlog grows too long.
+                        sb.delete(0, (sb.length - MAX_BACKLOG_CHARS).coerceAtLeast(0))
                     }
-                    // The buffer is cleared even when the write failed, so the text from a failed
-                    // write is dropped.
-                    sb.delete(0, sb.length)
                 }
             } catch (th: Exception) {
                 th.printStackTrace()
             }
+        }
+
+        /**
+         * Appends text to file and returns whether all of it was written. After a failure the file
+         * is cut back to its former length, so that a later attempt does not repeat any text.
+         */
+        private fun appendToFile(file: File, text: String): Boolean {
+            val lengthBefore = file.length()
+            try {
+                FileWriter(file, true).use { it.append(text) }
+                return true
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            try {
+                if (file.length() > lengthBefore) {
+                    RandomAccessFile(file, "rw").use { it.setLength(lengthBefore) }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return false
         }
 
         fun getLoggerPrefs(): SharedPreferences {
@@ -59,21 +83,28 @@
 
         fun zipLogFile(path: String) {
             val source = File(path)
-            // The archive is written beside the source as path.zip, through a 1 MiB buffer.
-            val output = File("$path.zip")
-            var zipOutputStream: ZipOutputStream? = null
-            try {
-                zipOutputStream =
-                    ZipOutputStream(BufferedOutputStream(FileOutputStream(output), 1048576))
-                StringUtils.addToZip(source, zipOutputStream, "")
+            // With no source there is nothing to pack, and an existing archive is left alone.
+            if (!source.exists()) {
+                return
+            }
+            // The archive is written as path.zip.tmp, through a 1 MiB buffer, and is renamed to
+            // path.zip only when it is complete.
+            val partial = File("$path.zip.tmp")
+            val packed = try {
+                ZipOutputStream(BufferedOutputStream(FileOutputStream(partial), 1048576)).use {
+                    StringUtils.addToZip(source, it, "")
+                }
+                partial.renameTo(File("$path.zip"))
             } catch (th: Exception) {
                 th.printStackTrace()
-            } finally {
-                StringUtils.closeQuietly(zipOutputStream)
+                false
             }
-            // The source is deleted after the zip attempt, whether or not zipping succeeded.
-            FileUtils.deleteRecursively(source)
-            output.length()
+            // The source is deleted only when its archive is in place.
+            if (packed) {
+                FileUtils.deleteRecursively(source)
+            } else {
+                partial.delete()
+            }
         }
     }
 
